The trip information component loses requests and outcomes that its host or user needs. A request for the live tracker is silently dropped, even when the tracker is enabled. When the component stays on screen and receives a `componentDataType` with a different string, the newly selected view model is never initialised, and its events and effects go uncollected. The ticket conditions error also disappears on activity recreation.

Let hosts optionally react to live tracker requests, make a data type switch fully take effect, have effects use the latest arguments, and keep the error until dismissed or the data type switches. Existing calls must still compile.

The component obtains its view model with `componentDataType.toString()` as the key, and then runs three pieces of work against it: the `init` call, the collection of `events` and the collection of `effects`. All three sit in `LaunchedEffect(Unit)`. A `Unit` key never changes, so each block starts once, when the composable enters composition, and keeps using the `viewModel` it captured then. The lookup above them, however, runs again on every recomposition. The two halves therefore disagree as soon as the key changes.

Suppose the component first receives a data type whose string is "A", and later, in the same place on screen, one whose string is "B". Under the present lines the lookup returns a second view model for "B", and `viewState` is read from it. `init` has only been called on the "A" view model, though, and the running collectors still listen to "A". User input goes to "B", but an effect that "B" emits in response reaches nobody. With the effects keyed on `viewModel`, the switch cancels the three blocks for "A" and starts them for "B", so "B" receives its `SectionConfig` and both of its flows are collected.

I considered wrapping the whole body in `key(componentDataType.toString())` instead. That would also restart everything, but it would throw away whatever `TripInformationContent` remembers and rebuild the subtree on every switch. The fault lies in the lifetime of the coroutines, so I prefer to state that lifetime where each coroutine is launched. Using `viewModel` itself as the key also says directly what the work depends on. A new data type instance with an equal string yields the same view model and restarts nothing.

The `init` block keeps one deliberate limit. While the same view model is shown, a later change to `expanded`, `userInteractionEnabled` or `isLiveTrackerEnabled` is still not passed on. Adding those values as keys would call `init` repeatedly on a live view model, and I would first have to check whether `init` tolerates that or resets state such as a section the user has collapsed. The comment there must describe the new timing, because "only when the composable enters composition" stops being true.

The factory needs the same attention. At present `viewModelFactorySource` is a remembered lambda that holds the `viewModelProviderFactory` of the first composition. That is harmless while only one view model is ever created, but after a switch from "A" to "B" it would build "B" with the factory supplied for "A". Passing the parameter directly is simpler. The factory is only consulted when the owner holds no view model for the key, so a new factory instance on an ordinary recomposition does not recreate anything.

The live tracker is the clearest functional gap. The component accepts `isLiveTrackerEnabled` and forwards it in the configuration, yet the branch for `NavigateToLiveTracker` contains only an "Ignored" comment. The component has an intent factory for ticket restrictions but nothing equivalent for the tracker, so it cannot open that screen by itself. The host is the party that knows where the tracker lives, and a callback, `onLiveTrackerRequested`, is the smallest contract that hands the request over.

The callback takes no arguments. The effect type comes from an `internal` package, and exposing it in the signature of a public composable would tie hosts to a type that is evidently meant to stay inside this component. The host already knows which `componentDataType` it passed in, so it can probably identify the trip from that. If a host turns out to need more detail, a public model can be designed for that purpose later.

I place the parameter last and give it an empty default. Positional and named calls that compile today continue to compile, and a host that passes nothing gets the present result, which is that the request is ignored. For a host that does pass a callback, each `NavigateToLiveTracker` effect invokes it once. I do not check `isLiveTrackerEnabled` again in the handler, because the view model receives that flag and deciding whether to emit the effect is its job.

A callback makes the capture problem more pressing. The present collector uses the `context` and `ticketRestrictionsIntentFactory` that were captured when the effect started, and its own comment says so. Hosts often pass a lambda that closes over changing values, so capturing the first one would send the user to an outdated destination. Adding the callback to the `LaunchedEffect` keys would restart collection on each new lambda, and an effect emitted during a restart could be missed. `rememberUpdatedState` avoids both problems: the collector keeps running and reads the latest value each time it handles an effect. I treat the context and the intent factory the same way, so that all three follow one rule.

The error dialog has a related weakness. Its flag lives in a plain `remember`, so it is lost when the activity is recreated, for example on rotation. The view model probably survives and the effect has already been consumed, so nothing sets the flag again. Today a user who rotates the device while the flag is `true` finds it back at `false`, and the message has gone without being dismissed. With `rememberSaveable` the flag is restored as `true` and the dialog is shown again.

The saved flag must still belong to one view model. I pass the view model key as an input to `rememberSaveable`, so a switch from "A" to "B" starts with `false`, and an error about the ticket conditions of "A" does not hang over "B". Returning to "A" also starts with `false`, which I find acceptable, since the failed request belongs to an earlier visit. The flag is also restored after process death, when the view model is new. The message is then slightly old, but it can be dismissed as usual.

Because the flag can now be a different `MutableState` after a switch, the dismiss action has to follow it. The present `remember` around that lambda has no key and captures the first state object it sees. The dialog leaves composition when the new flag is `false`, so a stale lambda is unlikely in practice. Keying the lambda on `showErrorDialog` makes this correct without relying on that sequence, and it costs nothing.

Tests should pin down the switch first. With a factory that supplies fake view models, a test can compose the component with "A", change the state to "B", and assert that "B" receives one `init` call, that an event from "B" is dispatched back to "B", and that an effect from "B" is handled. A second test should replace `onLiveTrackerRequested` between two recompositions, emit `NavigateToLiveTracker`, and check that only the newer callback runs. A third should omit the callback and confirm that the same effect does nothing.

For the dialog, a test with `StateRestorationTester` can emit `TicketConditionsDataError`, recreate the composition and check that the dialog is still displayed, then dismiss it and check that it stays away. One more case should switch the data type while the dialog is open and expect it to vanish. Finally, a recomposition with an equal data type string should leave the `init` count at one, because that guards against a restart on every new instance.

@@ -1,11 +1,13 @@
 /*
  * Shows the trip-information section of a train swap confirmation, driven by a
- * TripInformationViewModel. On first composition it passes the view model a SectionConfig built
- * from the parameters. It also feeds TripDetailsComponentEvent items from the view model's events
- * flow back into dispatch as NewEvent inputs, and collects effects to open ticket conditions or
- * show an error dialog. The dialog flag is a remembered MutableState: the effect handler sets it
- * to true, and the dialog's dismiss or button sets it to false. TripInformationContent renders the
- * collected state and sends user input straight to dispatch.
+ * TripInformationViewModel. Each time a view model starts to be shown, it is passed a
+ * SectionConfig built from the parameters. The component also feeds TripDetailsComponentEvent
+ * items from the view model's events flow back into dispatch as NewEvent inputs, and collects
+ * effects to open ticket conditions, ask the host for the live tracker or show an error dialog.
+ * This work is tied to the view model, so it restarts when a different componentDataType selects
+ * another one. The dialog flag is a MutableState kept in saved instance state: the effect handler
+ * sets it to true, and the dialog's dismiss or button sets it to false. TripInformationContent
+ * renders the collected state and sends user input straight to dispatch.
  */
 package com.norladex.payment.component.trip_details.presentation.ui.trip_information
 
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 
+/**
+ * Trip-information section of a train swap confirmation.
+ *
+ * @param componentDataType Selects the view model through its string form. Passing a data type
+ * with a different string switches the component to another view model.
+ * @param isLiveTrackerEnabled Passed to the view model when that view model starts to be shown.
+ * @param onLiveTrackerRequested Called each time the view model asks to navigate to the live
+ * tracker. The component cannot open the tracker itself, so without a callback the request is
+ * ignored.
+ */
 @Composable
 fun TrainSwapConfirmationTripInformationComponent(
     viewModelProviderFactory: ViewModelProvider.Factory,
@@ -41,20 +56,28 @@
     expanded: Boolean = true,
     userInteractionEnabled: Boolean = true,
     componentDataType: ComponentDataType,
-    isLiveTrackerEnabled: Boolean = false
+    isLiveTrackerEnabled: Boolean = false,
+    onLiveTrackerRequested: () -> Unit = {}
 ) {
-    val context = LocalContext.current
-    // The factory of the first composition is kept for the view model lookup
-    val viewModelFactorySource = remember { { viewModelProviderFactory } }
-    // The key is componentDataType.toString(), so components whose data types give different
-    // strings get separate view models in the same owner, while equal strings share one.
-    val viewModel: TripInformationViewModel = viewModel(key = componentDataType.toString(), factory = viewModelFactorySource())
-    val showErrorDialog = remember { mutableStateOf(false) }
+    // The effect collector outlives single recompositions. It reads these when it handles an
+    // effect, so it always works with the latest values without being restarted.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentIntentFactory by rememberUpdatedState(ticketRestrictionsIntentFactory)
+    val currentOnLiveTrackerRequested by rememberUpdatedState(onLiveTrackerRequested)
 
-    // With a Unit key this runs only when the composable enters composition, so init sees the
-    // first values of expanded, userInteractionEnabled, componentDataType and
-    // isLiveTrackerEnabled; later changes to them are not passed on.
-    LaunchedEffect(Unit) {
+    // Components whose data types give different strings get separate view models in the same
+    // owner, while equal strings share one. The factory is only used when the owner has no view
+    // model for the key yet.
+    val viewModelKey = componentDataType.toString()
+    val viewModel: TripInformationViewModel = viewModel(key = viewModelKey, factory = viewModelProviderFactory)
+    // The flag is saved so that the error stays visible when the activity is recreated. Another
+    // view model key starts again with a hidden dialog.
+    val showErrorDialog = rememberSaveable(viewModelKey) { mutableStateOf(false) }
+
+    // This runs when a view model starts to be shown, so init sees the values that expanded,
+    // userInteractionEnabled, componentDataType and isLiveTrackerEnabled have at that moment.
+    // Later changes are not passed on while the same view model stays in use.
+    LaunchedEffect(viewModel) {
         viewModel.init(
             sectionConfig = SectionConfig(
                 expanded = expanded,
@@ -68,22 +91,23 @@
     val viewState = viewModel.state.collectAsStateWithLifecycle().value
     // filterIsInstance drops events of any other type, and collectLatest cancels work still
     // running for an earlier event when a newer one arrives.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         viewModel.events
             .filterIsInstance<TripDetailsComponentEvent>()
             .collectLatest { event ->
                 viewModel.dispatch(TripInformationInput.NewEvent(event))
             }
     }
-    // Effects are handled one at a time, in order, with the context and factory captured when this
-    // effect started.
-    LaunchedEffect(Unit) {
+    // Effects are handled one at a time, in order, with the context, factory and callback that are
+    // current when the effect arrives.
+    LaunchedEffect(viewModel) {
         viewModel.effects
             .collect { effect ->
                 effect.handleEffect(
-                    ticketRestrictionsIntentFactory = ticketRestrictionsIntentFactory,
-                    context = context,
-                    updateShowErrorDialog = showErrorDialog::updateShowErrorDialog
+                    ticketRestrictionsIntentFactory = currentIntentFactory,
+                    context = currentContext,
+                    updateShowErrorDialog = showErrorDialog::updateShowErrorDialog,
+                    onLiveTrackerRequested = currentOnLiveTrackerRequested
                 )
             }
     }
@@ -95,7 +119,7 @@
 
     if (showErrorDialog.isShowErrorDialog) {
         TicketConditionsDataFetchErrorDialog(
-            action = remember { { showErrorDialog.updateShowErrorDialog(show = false) } }
+            action = remember(showErrorDialog) { { showErrorDialog.updateShowErrorDialog(show = false) } }
         )
     }
 }
@@ -122,12 +146,13 @@
 private suspend fun TripInformationEffect.handleEffect(
     ticketRestrictionsIntentFactory: ITicketRestrictionsIntentFactory,
     context: Context,
-    updateShowErrorDialog: (show: Boolean) -> Unit
+    updateShowErrorDialog: (show: Boolean) -> Unit,
+    onLiveTrackerRequested: () -> Unit
 ) {
-    // NavigateToLiveTracker triggers no action here, whatever isLiveTrackerEnabled was passed as.
     when (this) {
         is TripInformationEffect.NavigateToLiveTracker -> {
-            // Ignored
+            // Only the host knows how to open the live tracker. Its default callback does nothing.
+            onLiveTrackerRequested()
         }
 
         is TripInformationEffect.NavigateToTicketConditions -> {
@@ -144,7 +169,7 @@
 
         TripInformationEffect.TicketConditionsDataError -> {
             // Setting the flag recomposes the caller, and the error dialog appears until it is
-            // dismissed.
+            // dismissed or the component switches to another view model.
             updateShowErrorDialog(true)
         }
     }
